The receivables tab can show the same rows twice. The first load, a pull and taps on the retry area each start a request, and every successful response is appended to the list. Overlapping loads therefore stack their results. A failed pull also wipes rows that were already loaded and leaves only the failure view. A reply with an empty item list hides the notice, so the screen is simply blank.

The tab should always show exactly the result of the most recent load. A failed pull should keep the existing rows and only say that the refresh failed. An empty result should get the same notice as a missing one. After a retry tap, the user should see that loading is under way.

Today the fragment keeps its rows in `list`, and `requestData()` is the only loader. It is called from three places: directly at the end of `onCreateView`, from the pull listener, and from the click listener that `onError` attaches to `rl_refresh`. On success, `onSuccess` calls `list.addAll(...)` on whatever is already in `list`. Only the pull path clears the list first, and it does so before the request goes out, not when the answer arrives. Nothing ties a response to the request that produced it.

That design breaks as soon as two loads overlap. Suppose the first load from `onCreateView` is still in flight and the user pulls. The pull clears an already empty list and starts a second request. When both succeed with the same three rows, each appends them, so the list holds six entries. The same happens if the retry area is tapped twice before the first answer comes back. Each tap is a separate `requestData()` call, and each success appends. `onItemClick` indexes into `list`, so the duplicates are real entries that open the detail screen twice over.

The second weakness is the order in the pull listener. It runs `list.clear()` and `notifyDataSetChanged()` before the request is sent. If that request then fails, the user loses rows that were fine a moment ago. They get the "加载失败，请点击刷新" view in their place, only because a refresh did not go through. A pull that fails should leave the current content alone.

The third weakness is how `onSuccess` splits its cases. It only checks whether `getData()` is null. When data is present but its item list is empty, it hides `Tv_yd` and hands an empty list to the adapter, so nothing at all appears. If the failure view was installed as the empty view by an earlier `onError`, it stays in place. An empty but successful result then still reads as a load failure. An item list that is itself null would make `addAll` throw inside the callback.

One fix the code suggests is to cancel the older request before starting a new one, using the `OkGo.getInstance().cancelTag(this)` call that `onDestroyView` already makes. I do not want correctness to depend on how a cancelled call reports back. It might still deliver `onError`, which would flash the failure view for a request the user never saw fail. It also does nothing for a response already on its way to the main thread. A sequence number is simpler and fully local. Each `requestData()` call takes `++requestSeq` into a final local. Both callbacks return early when their number is no longer the current one. Stale responses are then dropped whatever order they arrive in, and the newest load alone decides what is shown and ends the refresh spinner.

The second half of the fix is to replace instead of append. I move the handling of a successful response into one helper, `showItems`. It clears `list`, adds the returned items if there are any, and always passes `list` to `adapter.setDataList` before `notifyDataSetChanged`. The old code skipped `setDataList` when data was null. The adapter probably keeps its own copy of what it was given, so it could go on showing rows that `list` no longer held. Handing it the list on every success keeps the two in step, which `onItemClick` relies on because it reads `list` by position. The helper treats a null data object, a null item list and an empty item list alike. In all three cases `list` ends up empty and `Tv_yd` becomes visible, which was already the response to a null `getData()`.

With replacement in place, the pull listener no longer needs to clear anything up front. It just calls `requestData()`, and the rows on screen stay until the next successful response replaces them. That also makes the failure path simpler to reason about. If `list` is not empty when a load fails, there is something valid to keep showing. The new `showFailure` helper then keeps the rows and shows a short `Toast` saying the refresh failed. If `list` is empty, it does what `onError` did before: it installs `error_view` as the empty view with the `loadfailure` image and the "加载失败，请点击刷新" text. It also records in `emptyViewSet` that this view is now in use.

That flag matters for the empty-result case. Once `error_view` has been installed it probably stays as `payerList`'s empty view, and there is no clean way to take it back out. So when a later successful load comes back empty, `showItems` rewrites the view instead. It clears the image with `setBackgroundResource(0)` and changes the text to "暂无数据，点击刷新". An empty answer then no longer shows up as an old failure, and tapping the area still reloads.

The retry listener itself moves. `onError` used to attach a fresh `View.OnClickListener` to `rl_refresh` on every failure. I set it once in `onCreateView`, right after `rl_refresh` is looked up. A tap first sets `tv_content` to "正在加载..." so the user can see that the tap registered, then calls `requestData()`. Rapid double taps are harmless now, because the sequence number drops whichever answer belongs to the older tap.

A few things stay as they are. The first load is still a direct `requestData()` call from `onCreateView`. The comment above it now only says that this bypasses the refresh listener, since the clear it mentioned no longer exists. The request keeps the same endpoint, token and `type` of "2", so nothing the server relies on changes. `super.onError(response)` still runs first in `onError`, before the staleness check, so whatever `JsonCallback` does there is unchanged. `onDestroyView` still unbinds and cancels by tag, so callbacks never reach views that are gone. The click handler and `onViewClicked` are untouched, and `ReceivablesFragment_ViewBinding` still finds `payerList`, `Tv_yd` and `onViewClicked()` under the same names. `FourFragmet` still just constructs the fragment.

The comments that described the old behaviour have to be corrected. The header said `requestData()` appends and the pull path clears first. It now says each response replaces the list and overtaken responses are dropped. The inline notes in `onSuccess` and `onError` about redrawing in both branches and about the retry listener disappear with the code they described. The new fields and helpers get short comments in the file's mix of English notes and Chinese Javadoc.

Two worked cases show the difference. Take an initial load that returns three rows, with a pull made while it is in flight and answered with the same three rows. Today the pull clears an empty list, both responses append, and the list shows six rows. With the new lines the first response carries sequence 1 while `requestSeq` is 2, so it is ignored. The second response clears and fills the list with exactly three rows. Now take three loaded rows and a pull that fails. Today the list is cleared before the request, `onError` installs the failure view, and the three rows are gone. With the new lines `list` still holds the three rows when `onError` runs, so `showFailure` keeps them and only shows the toast.

The edge cases I still need to handle are a late response after the view is destroyed, which cancelling by tag in `onDestroyView` already covers, and `Toast` needing a context. `getActivity()` is safe inside a callback that only runs while the view exists. The only new import is `android.widget.Toast`.

A test should pin down a few things. Two overlapping successful loads must leave `list` with a single copy of the rows. A failed pull with rows present must leave `list` unchanged and must not install the empty view. A success with an empty or null item list must leave `list` empty and `Tv_yd` visible. After a failure on an empty list, a later empty success must turn the failure text into the no-data text. Finally, a stale error arriving after a newer success must change neither the list nor the failure view.

@@ -2,7 +2,10 @@
  * Shows the receivables list from the same endpoint and model as PayerFragment, sending type "2",
  * and opens YdDetailActivity for a tapped row. Unlike PayerFragment, it loads once directly from
  * onCreateView rather than through refresh(), and it does not observe YuEEvent. It reloads only on
- * a pull or a retry tap. requestData() appends to list, and the pull path clears it first.
+ * a pull or a retry tap. Each load is numbered and only the newest one may change the list: its
+ * response replaces list instead of appending to it, and responses from overtaken loads are
+ * dropped. A failed load keeps rows that are already shown and only shows the failure view when
+ * there is nothing to show.
  */
 package com.renretia.ybt.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,10 @@
     private RecverAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<Payer.DataEntity.ItemEntity> list = new ArrayList<>();
+    // Number of the newest load; callbacks that carry an older number are ignored.
+    private int requestSeq = 0;
+    // Whether error_view has been installed as payerList's empty view.
+    private boolean emptyViewSet = false;
     View error_view;
     TextView tv_content;
     RelativeLayout rl_refresh;
@@ -71,6 +79,15 @@
         iv_logo = error_view.findViewById(R.id.iv_logo);
         tv_content = error_view.findViewById(R.id.tv_content);
         rl_refresh = error_view.findViewById(R.id.rl_refresh);
+        // Tapping the failure view reloads the list. The text changes first so the tap is seen
+        // to have been taken; repeated taps are harmless because only the newest load counts.
+        rl_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_content.setText("正在加载...");
+                requestData();
+            }
+        });
 
         // adapter must already exist here, because the wrapper is built around it and is what
         // payerList and the click listener use.
@@ -81,8 +98,8 @@
         payerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the new response replaces them, so a failed pull
+                // does not wipe a list that was already loaded.
                 requestData();
             }
         });
@@ -106,8 +123,8 @@
             }
         });
 
-        // Calling requestData() directly skips payerList.refresh(), so the first load neither runs
-        // the refresh listener nor clears the list first.
+        // Calling requestData() directly skips payerList.refresh(), so the first load does not run
+        // the refresh listener.
         requestData();
         return view;
 
@@ -118,6 +135,9 @@
      */
     protected void requestData() {
 
+        // Every load is numbered. The first load, pulls and retry taps may overlap, and only the
+        // newest one is allowed to change what is shown.
+        final int seq = ++requestSeq;
         // type "2" is the only request parameter that differs from PayerFragment's call.
         OkGo.<Payer>post("https://userif.example/Liutest/ylist")//传递入参
                 .tag(this)
@@ -127,37 +147,67 @@
                     @Override
                     //必须和Callback的泛型一致
                     public void onSuccess(Response<Payer> response) {
+                        if (seq != requestSeq) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
+                        List<Payer.DataEntity.ItemEntity> items = null;
                         if (response.body().getData() != null) {
-                            list.addAll(response.body().getData().getItem());
-                            Tv_yd.setVisibility(View.GONE);
-                            adapter.setDataList(list);
-                        } else {
-                            Tv_yd.setVisibility(View.VISIBLE);
-
+                            items = response.body().getData().getItem();
                         }
-                        // Unlike PayerFragment, the adapter is told to redraw in both branches,
-                        // including when data is null.
-                        adapter.notifyDataSetChanged();
+                        showItems(items);
                         payerList.refreshComplete(0);
                     }
 
                     @Override
                     public void onError(Response<Payer> response) {
                         super.onError(response);
-                        // Shows the failure view in place of the list. Tapping rl_refresh retries
-                        // the request. The refresh spinner ends here too.
-                        payerList.setEmptyView(error_view);
-                        iv_logo.setBackgroundResource(R.drawable.loadfailure);
-                        tv_content.setText("加载失败，请点击刷新");
-                        rl_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestData();
-                            }
-                        });
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure();
                         payerList.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * 用本次返回的数据替换列表，没有数据时显示提示
+     */
+    private void showItems(List<Payer.DataEntity.ItemEntity> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (list.isEmpty()) {
+            Tv_yd.setVisibility(View.VISIBLE);
+            if (emptyViewSet) {
+                // The failure view is still payerList's empty view; make it say there is nothing
+                // to show instead of repeating an earlier failure.
+                iv_logo.setBackgroundResource(0);
+                tv_content.setText("暂无数据，点击刷新");
+            }
+        } else {
+            Tv_yd.setVisibility(View.GONE);
+        }
+        // The adapter is handed the list on every success, so it never keeps rows from an
+        // earlier load.
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：已有数据时保留原列表，只做提示；没有数据时显示失败视图
+     */
+    private void showFailure() {
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payerList.setEmptyView(error_view);
+        emptyViewSet = true;
+        iv_logo.setBackgroundResource(R.drawable.loadfailure);
+        tv_content.setText("加载失败，请点击刷新");
     }
 
 
